When the red-packet configuration fails to load, the send screen goes dead and gives no sign of it. This happens on a network error or when the server answers with a failure. The lists stay empty, nothing says what went wrong, and tapping send does nothing at all. The only way out is to leave the screen and open it again.

The screen should tell the user that loading failed, showing the server's message when there is one. A tap on send while no usable configuration is present should say that it is loading and ask for it again. Repeated taps must not pile up duplicate requests.

Today getRed is called once, from initData, and that is the only time the configuration is requested. In onSuccess the parsed response goes straight into redBaseBean, whether it succeeded or not. The adapters are filled and the default package is picked only inside the isSuccess branch. A failed response therefore leaves empty grids, with a non-null redBaseBean that holds the failure. In onError nothing happens apart from the call to super, and redBaseBean stays null. The send case in onViewClicked checks for a null redBaseBean or null data and simply breaks. In both failure paths the user sees an empty screen and a send button that silently ignores them.

The root cause is that one failed attempt is final. Nothing ever requests the configuration again, and nothing reports the failure. I want two things. Failures should be visible through a toast. The send button, which is where a user taps when something seems stuck, should become the retry: when there is no usable configuration it shows "红包配置加载中，请稍候" and calls getRed again.

For that to work, a failed response must not be kept in redBaseBean. Otherwise the null check in the send handler would not trigger a retry after a non-success answer that still carries data. So onSuccess should parse into a local bean first. If the bean is null or not successful, it shows the message and returns without touching redBaseBean. Only a successful bean is assigned. The null case covers Gson returning null for an empty body, which the present code would dereference directly. The fallback text "红包配置加载失败" is used when there is no bean or its message is null.

I consider an automatic retry inside onError instead. That could loop against a server that is down, and it leaves the user no control. A separate retry view would mean layout changes this screen does not otherwise need. Reusing the send tap keeps the change inside this class. It also fits the existing comment that nothing is sent until a config response has arrived.

Once send can call getRed repeatedly, a user tapping several times during a slow request would queue several identical posts. Each of their callbacks would then reset the adapters and the default choice. I add a private boolean, loadingRed. getRed returns early while it is set, sets it before posting, and clears it at the top of onSuccess and in onError. Clearing it first thing in onSuccess means that a failed parse or an early return cannot leave it stuck on.

Whether super.onError already shows anything is probably not the case, since the callback is a plain StringCallback. So I add an explicit "红包配置加载失败" toast there. The comments above onError and the redBaseBean field both state facts the change makes false. One says a failed response is still held, the other says the send button does nothing. I rewrite both.

Take a network error on first load. Under the present lines redBaseBean is null, and tapping send hits the break and nothing happens. Under the new lines onError shows "红包配置加载失败" and clears loadingRed. Tapping send then shows "红包配置加载中，请稍候" and posts the configuration request again. If that succeeds, the grids fill and the first base package becomes red_id and money, exactly as before.

Take a response that arrives with isSuccess false and a message "x". Today it is stored, the grids stay empty and nothing is shown. If its data happens to be non-null, send compares money_total with money still at 0.00, passes, and reaches sendRed. sendRed then returns because red_id is -1. Under the new lines the toast shows "x", redBaseBean stays null, and the next tap on send retries.

The tap handlers in initData read redBaseBean's base and city lists. They only fire on cells that exist, and cells exist only after a successful response has been stored, so those handlers are unaffected. Because a stored configuration is always a successful one, getRed is never called from send once one exists, and a good configuration is never overwritten. The successful path of onSuccess keeps its order: the base list, the city list, the tips, then the default from base position 0.

A test should pin down three things. A network error leaves redBaseBean null and a tap on send issues a new request. A non-success response is not kept. A second tap while a request is pending does not start another one. The existing Robolectric setup only builds the activity, which still calls getRed exactly once through initData.

@@ -150,8 +150,10 @@
                 startActivity(new Intent(SendRedActivity.this,HeartBRechargeActivity.class));
                 break;
             case R.id.sned_tv:
-                // 红包配置尚未加载
+                // 红包配置尚未加载：提示并重新请求配置
                 if(redBaseBean == null || redBaseBean.getData() == null){
+                    Toast.makeText(SendRedActivity.this, "红包配置加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getRed();
                     break;
                 }
                 // Equal counts as enough. E.g. a balance of 66 against money 66.0 sends, while
@@ -169,35 +171,50 @@
     }
 
     /**
-     * Null until the first config response. After that it holds that response, even a failed one,
-     * and both the send check and the tap handlers read it.
+     * Null until the first successful config response, which it then holds. Failed responses are
+     * not kept, so the send check can ask for the config again. Both the send check and the tap
+     * handlers read it.
      */
     BaseBean<SendRedBean> redBaseBean;
     /**
+     * True while a config request is in flight, so repeated send taps do not queue duplicates.
+     */
+    private boolean loadingRed = false;
+    /**
      * 获取红包的网络请求
      */
     private void getRed() {
+        // A request is already in flight; its callback will fill the lists.
+        if(loadingRed){
+            return;
+        }
+        loadingRed = true;
         // Carries no parameters of its own, only whatever Tools.getSign adds.
         HttpParams params = new HttpParams();
         Tools.getSign(params);
         OkGo.<String>post(URLs.redPacketConfig).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loadingRed = false;
                 Type type = new TypeToken<BaseBean<SendRedBean>>() {
                 }.getType();
-                redBaseBean = GsonHelper.gson.fromJson(response.body(), type);
-                // On a failed response the lists stay empty, but redBaseBean still holds that
-                // response.
-                if(redBaseBean.isSuccess()){
-                    red_adapter.setBase(redBaseBean.getData().getBase());
-                    city_red_adapter.setCity(redBaseBean.getData().getCity());
-                    redpackageAdapter.setCity_redpackage_tips(redBaseBean.getData().getCity_redpackage_tips());
-                    // Defaults the choice (id and amount) to the first base package so sending works
-                    // without a tap. The adapters' highlights are not changed here.
-                    if(redBaseBean.getData().getBase().size()>0){
-                        red_id = redBaseBean.getData().getBase().get(0).getId();
-                        money = Double.valueOf(redBaseBean.getData().getBase().get(0).getGive_amount());
-                    }
+                BaseBean<SendRedBean> bean = GsonHelper.gson.fromJson(response.body(), type);
+                // A failed response is reported and not kept, so the lists stay empty and the send
+                // button asks for the config again.
+                if(bean == null || !bean.isSuccess()){
+                    String msg = bean == null ? null : bean.getMsg();
+                    Toast.makeText(SendRedActivity.this, msg == null ? "红包配置加载失败" : msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                redBaseBean = bean;
+                red_adapter.setBase(redBaseBean.getData().getBase());
+                city_red_adapter.setCity(redBaseBean.getData().getCity());
+                redpackageAdapter.setCity_redpackage_tips(redBaseBean.getData().getCity_redpackage_tips());
+                // Defaults the choice (id and amount) to the first base package so sending works
+                // without a tap. The adapters' highlights are not changed here.
+                if(redBaseBean.getData().getBase().size()>0){
+                    red_id = redBaseBean.getData().getBase().get(0).getId();
+                    money = Double.valueOf(redBaseBean.getData().getBase().get(0).getGive_amount());
                 }
             }
 
@@ -207,11 +224,13 @@
 
             }
 
-            // Only defers to super. A failed config request leaves redBaseBean null, so the send
-            // button does nothing.
+            // A failed config request leaves redBaseBean null; the user is told, and the next tap
+            // on the send button requests the config again.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loadingRed = false;
+                Toast.makeText(SendRedActivity.this, "红包配置加载失败", Toast.LENGTH_SHORT).show();
 
             }
         });
